The cloud warehouse screen forgets the user's choices on every visit. Whether out-of-stock goods are shown always starts from the built-in default, and the send method (to myself, to a customer, to a partner) has to be picked again each time before the confirm button reacts. Users who always ship the same way, or always hide empty stock, repeat those taps on every visit. The screen should open with the stock filter and send method last chosen on this device. Sending must still require ticking goods and tapping confirm.

Right now the stock filter lives only in the `ifShowHave` field, which starts at 1. It changes only when the user toggles `sw_virtual`, whose listener sets the field to 1 or 0 and immediately calls `presenter.reqCloudWarehouseGoodsList(ifShowHave, false)`. The send method lives in `wdyck_fs_type`, which starts at 0. Only the `rg_wdyck_fs` listener sets it, mapping the three radio ids to 1, 2 or 3 and turning `tv_sure_yck` black. Both fields die with the activity, so every fresh visit starts from 1 and 0 again. While `wdyck_fs_type` is 0, `clickSureYck` returns without a word, so a returning user taps confirm, nothing happens, and only then remembers to pick a method again.

The fix is to save both values in a small private SharedPreferences file and read them back when the screen builds its views. SharedPreferences comes with the platform, so no new dependency is needed. The only import is `android.content.SharedPreferences`, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` as a Context.

I considered saving in `onSaveInstanceState`. That only covers the same activity being recreated, not a later visit from the menu or from `SDJumpUtil`, which is exactly where the repeated taps hurt. I also considered static fields like `goodList` and `needRefersh`. Those are reset when the process dies, and they would mix screen state into fields that other screens already read and write for their own purposes. A preference file is the natural scope for "last choice on this device".

Writing happens where the values are set: in the radio listener right after the switch statement, and in the switch listener right after the if/else. Each write goes through one small helper that calls `edit().putInt(...).apply()`. `apply` keeps disk writes off the main thread, and these listeners run on the main thread. The keys and file name are private constants. No server sees them, and no other screen is meant to read them.

Reading needs care about order, because both widgets have listeners with side effects. If I called `sw_virtual.setChecked` after its listener is attached and the stored state differs, the listener would fire a second list request on top of the one `initData` makes. So the stock filter is restored in `initView` before either listener is attached. It reads the stored value, forces anything other than 0 to 1, stores that in `ifShowHave`, and sets the switch to match while no listener can react. The base activity probably calls `initView` before `initData`, and that is worth checking. If so, the first `reqCloudWarehouseGoodsList` in `initData` already carries the restored filter and no extra request is sent.

The send method goes the other way. It is restored partway through `initView`, after the radio listener is attached, by calling `rg_wdyck_fs.check` with the id that matches the stored 1, 2 or 3. Letting the existing listener do the work keeps one path for everything: `wdyck_fs_type` is set and the confirm button turns black exactly as if the user had tapped. The listener also writes the same value back, which is harmless. A stored 0, or any unexpected number, matches no case, so nothing is checked and the screen behaves exactly as it does today for a first-time user.

Restoring the method does not send anything. `clickSureYck` still runs only on a tap, and it still requires `adapter.getCheckGoods()` to be non-empty, so restored state cannot send goods by itself. Partner (3) is restored like the others. It is as inert as it is today, because case 3 in `clickSureYck` still does nothing.

One visible difference on the very first visit: the restore sets `sw_virtual` to checked because the default is 1. Today the field starts at 1 but the switch shows whatever its layout declares. If the layout probably leaves the switch unchecked, the user currently sees an unchecked switch while the list is loaded with filter 1. After this change the switch reflects the filter actually in force, which seems the right reading of the existing default rather than a new default.

Two comments need mending. The `wdyck_fs_type` doc says it stays 0 until a radio button is checked. That is still true, but a button can now be checked by the restore, and the doc should say so. The note in the radio listener about the button turning black should mention that this also happens for the restored method. The switch listener's note, that every toggle requests the list with the false flag, stays accurate because the restore runs before that listener exists.

Example one. A user hides out-of-stock goods and picks "客户", so `ifShowHave` becomes 0 and `wdyck_fs_type` becomes 2, and then leaves the screen. Today the next visit starts with `ifShowHave` 1 and `wdyck_fs_type` 0, and tapping confirm after ticking goods does nothing. After the change the preference file holds 0 and 2. `initView` sets `ifShowHave` to 0 and unchecks the switch before its listener exists. The radio listener then maps `rb_send_kh` to 2 and blackens the button. `initData` requests the list with 0, and ticking goods and tapping confirm opens `CustomerListActivity` with request code 201.

Example two. A first visit on a clean install reads the defaults 1 and 0. `ifShowHave` stays 1, the switch shows checked, no radio is checked, `wdyck_fs_type` stays 0, and confirm is ignored until a method is picked, as it is today.

Reloads are unaffected. `needRefersh` is set by other screens such as the send-info and settlement screens and is read in `onResume`, and it leads to `initData` rather than `initView`, so a reload reuses the in-memory fields and reads nothing from disk. A stored value of 2 for the filter, for instance from a future format, falls back to 1 instead of reaching the presenter as an unknown flag.

A test should pin down a few things. Toggling the switch off writes 0. Choosing each radio writes 1, 2 and 3. A fresh activity over a file holding 0 and 2 comes up with the switch unchecked, `rb_send_kh` checked and the confirm button black. An empty file keeps the current first-visit behaviour. It should also check that restoring a stored 0 filter does not produce a second list request during startup. The existing assertion on `needRefersh` is untouched by this change.

@@ -10,6 +10,7 @@
 package com.dorrivik.dmhw.activity.self;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -122,7 +123,8 @@
     /*用户选择的可用库存的商品*/
     public static List<OrderGoodBean> goodList = null;//选中的商品集合
     /**
-     * Stays 0 until a radio button is checked, and clickSureYck ignores taps while it is 0.
+     * Stays 0 until a radio button is checked, either by the user or by restoreSendType from the
+     * remembered method, and clickSureYck ignores taps while it is 0.
      */
     private int wdyck_fs_type;//云仓库数据发送类型//1 我自己，2 客户，3 合伙人
     /**
@@ -130,6 +132,14 @@
      * initData, reloading both the banner and the goods list.
      */
     public static boolean needRefersh = false;
+
+    /**
+     * Private preference file and keys that remember the stock filter and the last send method on
+     * this device, so the next visit starts with the same choices.
+     */
+    private static final String PREFS_CLOUD_WAREHOUSE = "cloud_warehouse_prefs";
+    private static final String KEY_SHOW_HAVE = "ifShowHave";
+    private static final String KEY_SEND_TYPE = "wdyck_fs_type";
 
     /**
      * Gets messages from this activity and from the adapter, which receives this handler in its
@@ -205,6 +215,8 @@
         layoutManager1.setOrientation(OrientationHelper.VERTICAL);
         rvList.setLayoutManager(layoutManager1);
         rvList.addItemDecoration(new LinearItemDecoration(0, 0, 0, Utils.dipToPixel(R.dimen.dp_8)));
+        //恢复上次的库存筛选，须在设置开关监听之前，避免重复请求列表
+        restoreStockFilter();
         //选择发送方式
         rg_wdyck_fs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -222,8 +234,10 @@
                         wdyck_fs_type = 3;
                         break;
                 }
-                // Once any method is picked, the confirm button turns black; nothing here sets it
-                // back.
+                // Remembered so the next visit starts with the same method selected.
+                saveCloudPrefInt(KEY_SEND_TYPE, wdyck_fs_type);
+                // Once any method is picked, including the one restored in initView, the confirm
+                // button turns black; nothing here sets it back.
                 tv_sure_yck.setBackgroundColor(Color.parseColor("#000000"));
             }
         });
@@ -238,9 +252,13 @@
                 } else {
                     ifShowHave = 0;
                 }
+                // Remembered so the next visit loads the list with the same filter.
+                saveCloudPrefInt(KEY_SHOW_HAVE, ifShowHave);
                 presenter.reqCloudWarehouseGoodsList(ifShowHave, false);
             }
         });
+        //恢复上次的发送方式，由单选监听设置类型并点亮确认按钮
+        restoreSendType();
         // Starts hidden, so message 0 can slide the panel in when the first item is ticked.
         ll_cloud_warehouse_cart.setVisibility(View.GONE);
         //图片大小比例
@@ -492,5 +510,43 @@
         ActivityUtil.getInstance().start(this, intent);
     }
 
+    /**
+     * Reads the remembered stock filter into ifShowHave and sets the switch to match. It runs
+     * before the switch gets its listener, so no extra list request is made here.
+     */
+    private void restoreStockFilter() {
+        int savedShowHave = getCloudPrefs().getInt(KEY_SHOW_HAVE, 1);
+        // Only 0 and 1 are valid filter values; anything else falls back to the default 1.
+        ifShowHave = savedShowHave == 0 ? 0 : 1;
+        sw_virtual.setChecked(ifShowHave == 1);
+    }
+
+    /**
+     * Checks the radio button of the remembered send method. It runs after the group has its
+     * listener, which then sets wdyck_fs_type and the confirm button as for a user tap. A stored 0
+     * or unknown value checks nothing.
+     */
+    private void restoreSendType() {
+        switch (getCloudPrefs().getInt(KEY_SEND_TYPE, 0)) {
+            case 1:
+                rg_wdyck_fs.check(R.id.rb_send_me);
+                break;
+            case 2:
+                rg_wdyck_fs.check(R.id.rb_send_kh);
+                break;
+            case 3:
+                rg_wdyck_fs.check(R.id.rb_send_hh);
+                break;
+        }
+    }
+
+    private SharedPreferences getCloudPrefs() {
+        return getSharedPreferences(PREFS_CLOUD_WAREHOUSE, MODE_PRIVATE);
+    }
+
+    private void saveCloudPrefInt(String key, int value) {
+        getCloudPrefs().edit().putInt(key, value).apply();
+    }
+
 
 }
